The four saved-search operations (list, create, update and delete) can only be obtained as a Retrofit Call. Code that works with RxJava has to wrap each one by hand before it can combine it with other requests, and must take care of cancellation itself. We want all four to be available as reactive requests too, so that they fit into an Rx chain directly. The subscriber should still receive the HTTP status and body, including for non-2xx replies. Existing Call-based usage must keep working unchanged, and the requests sent to the server must be the same.

The saved-search endpoints all hand back a Retrofit Call today. Listing gives a Call of a list, creating gives a Call of the saved search, and updating and deleting both give Call<Void>. A Call does nothing until someone runs execute() or enqueue(), and it has no operators. A caller that wants to delete a search and then reload the list must either nest callbacks or wrap each Call in something like Single.fromCallable. With such a wrapper, cancelling the underlying request on dispose is left to the caller.

The need comes purely from the declared return types. Retrofit chooses its call adapter from the return type of each method, so the same endpoint can be declared once as a Call and once as a Single without any hand-written bridging code. The Rx 2 adapter must be registered on the Retrofit instance for this to work. It probably is, because the follow service already returns the results of addFollowing and fetchUserFollows from this interface directly, and those look like Rx types.

I add a second declaration next to each of the four, with the suffix Single on the name. Changing the existing return types would be shorter, but it would break every caller that uses execute() or enqueue(). Reusing the same names is not possible either, because Kotlin does not allow two functions that differ only in their return type. A Kotlin function with a body inside the interface that converts the Call is risky as well. Depending on the compiler's JVM default settings, Retrofit's proxy may receive that method as an abstract one with no HTTP annotation and reject it.

I want Single<Response<T>> rather than a bare Single<T>. For update and delete the body is Void, so a successful reply has a null body, and an RxJava 2 stream cannot emit null. The Response wrapper is never null, so it avoids that problem. It also keeps what a Call gives after execution, namely the status code together with the body. A Completable would suit the two Void cases, but it would turn a non-2xx status into an error and would make the four declarations behave differently from each other.

Take a delete with the language "fr" and the id "42", where the server answers 404. At present the caller gets a Call<Void>, nothing is sent until execute() runs, and execute() then returns a Response whose code() is 404. With deleteSavedSearchSingle, subscribing sends the DELETE to alert/42/delete with the same two headers, and onSuccess receives a Response whose code() is 404 and whose isSuccessful is false. onError is kept for failures such as a lost connection or a body that cannot be parsed. Similarly, if the server answers the listing with 200 and an empty JSON array, getSavedSearchesSingle emits a Response whose body is an empty list.

There is one difference in behaviour that callers should know about. A Call can be executed only once, whereas each subscription to the Single starts a fresh request. That makes retry() convenient for listing, but retrying a create after a timeout may store the search twice if the first request did reach the server. Nothing in the declaration can prevent this, so I mention the repeated request in the KDoc of the create variant. The thread also depends on how the adapter was built, so callers should probably apply subscribeOn themselves.

The existing declarations stay exactly as they are, so present callers compile and behave as before. No new import is needed, and paths, headers and bodies match the Call versions. The only code that could notice the additional members is a hand-written implementation of the interface, for example a test fake. Whether one exists still has to be checked, although Retrofit normally builds the implementation at runtime.

A test should run each new method against a mock web server and compare the HTTP method, path, headers and body with those of its Call counterpart. It should also pin down that a 404 arrives through onSuccess with its status intact, that an empty 204 reply to update or delete does not cause an error, and that two subscriptions produce two requests.

@@ -114,6 +114,17 @@
         @Path("savedSearch_id") id: String
     ): Call<Void>
 
+    /**
+     * Same request as deleteSavedSearch, sent on subscription. A non-2xx status arrives as a value.
+     */
+    @DELETE("alert/{savedSearch_id}/delete")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun deleteSavedSearchSingle(
+        @Header(LANGUAGE) lang: String,
+        @Header(GEEV_TOKEN) appToken: String,
+        @Path("savedSearch_id") id: String
+    ): Single<Response<Void>>
+
     @GET("users/{id}/follows/resume")
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun fetchUserFollows(
@@ -173,6 +184,16 @@
     ): Call<List<GeevSavedSearch>>
 
     /**
+     * Same request as getSavedSearches, sent on subscription. A non-2xx status arrives as a value.
+     */
+    @GET("alert/self")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getSavedSearchesSingle(
+        @Header(LANGUAGE) lang: String,
+        @Header(GEEV_TOKEN) appToken: String
+    ): Single<Response<List<GeevSavedSearch>>>
+
+    /**
      * The stats come back as a raw Gson JsonObject with no typed model, so the caller reads fields
      * by name.
      */
@@ -281,6 +302,18 @@
     ): Call<GeevSavedSearch>
 
     /**
+     * Same request as saveSearch, sent on subscription. Every new subscription, including one made
+     * by retry(), posts the search again.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("alert/new")
+    fun saveSearchSingle(
+        @Header(LANGUAGE) lang: String,
+        @Header(GEEV_TOKEN) appToken: String,
+        @Body request: GeevSavedSearch
+    ): Single<Response<GeevSavedSearch>>
+
+    /**
      * pollId fills {survey_id}. The completion status travels in the JSON body.
      */
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
@@ -334,6 +367,18 @@
         @Path("savedSearch_id") id: String,
         @Body request: GeevSavedSearch
     ): Call<Void>
+
+    /**
+     * Same request as updateSavedSearch, sent on subscription. A non-2xx status arrives as a value.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @PATCH("alert/{savedSearch_id}/update")
+    fun updateSavedSearchSingle(
+        @Header(LANGUAGE) lang: String,
+        @Header(GEEV_TOKEN) appToken: String,
+        @Path("savedSearch_id") id: String,
+        @Body request: GeevSavedSearch
+    ): Single<Response<Void>>
 
     /**
      * With Observable<Any>, the converter parses the reply with no model type, and a non-2xx
